A subscriber to cache changes that registers or unregisters a listener from inside its own callback breaks the notification in progress: it can throw, or another subscriber silently misses the change. Make both safe during a callback, so that every subscriber live when the change arrives still hears about it.

The dispatcher walks the weak subscriber list with an iterator and calls each subscriber in the middle of that walk. The class lock does not help here, because a Java monitor is reentrant: a callback on the same thread can enter the lock again and alter the list under the live iterator. The existing comment only forbids this, yet a one-shot listener that unregisters itself after its first event is a natural thing to write.

The outcome depends on the list size. The list is probably a LinkedList, judging by the imports, and its iterator compares its position with the current size before checking for modification. With two subscribers A and B, if A unregisters itself, the size drops to 1 while the position is already 1, so the loop ends and B is never told. With three, the next step throws ConcurrentModificationException. A lone subscriber that registers another also gets the exception, since the size grows to 2.

I split the work into two passes: the first prunes cleared references and collects strong references to the live subscribers, and the second calls them from that private copy. In the A and B case both are now called, and with three all three are. Holding strong references also means nobody collected in the first pass can be reclaimed before their turn. I considered calling subscribers after releasing the lock, but then another thread could change registrations mid-dispatch, which the present code rules out, so I keep the lock. Deferring registrations until the walk ends would need extra state for no gain.

Two consequences belong in the comment: a listener added during a callback first hears the next change, and one removed by an earlier subscriber still receives the current one. Order and duplicate calls stay as they are. Tests should pin down self-removal with two and three subscribers, and registration from a lone subscriber, checking that the newcomer is called only for the following change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -92,11 +93,14 @@
 
                     // This single registered listener passes each change to every live subscriber
                     // in the weak list. It runs under the class lock, so registrations from other
-                    // threads wait until it finishes. A subscriber must not register or unregister
-                    // from inside its callback, because the list is being iterated at that moment.
+                    // threads wait until it finishes. A subscriber may register or unregister from
+                    // inside its callback. That takes effect from the next change, because the
+                    // current one goes to everyone who was live when the dispatch began.
                     sharedPreferences.registerOnSharedPreferenceChangeListener((sharedPreferences, key) -> {
 
                         synchronized (SQHttpCacheUtil.class) {
+
+                            List<OnSharedPreferenceChangeListener> liveListeners = new ArrayList<>();
 
                             Iterator<WeakReference<OnSharedPreferenceChangeListener>> weakIterator =
                                     onSharedPreferenceChangeListenerWeakList.iterator();
@@ -110,7 +114,13 @@
                                     weakIterator.remove();
                                     continue;
                                 }
-                                onSharedPreferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
+                                liveListeners.add(onSharedPreferenceChangeListener);
+                            }
+
+                            // The weak list is no longer being iterated here, so callbacks are
+                            // free to change it.
+                            for (OnSharedPreferenceChangeListener liveListener : liveListeners) {
+                                liveListener.onSharedPreferenceChanged(sharedPreferences, key);
                             }
                         }
                     });
